The splash screen only moves on to the main screen when the ad SDK's init reports back. If that callback is slow or never comes, for example on a bad network, the player is stuck on the splash with no way forward. The game does not even need ads. The splash should give the SDK a short, fixed amount of time and then open the main screen anyway. A late answer must not open the main screen a second time. Leaving the splash with Back before the main screen appears should not bring the main screen up later.

Today `start2MainActivity` calls `TTAdSdk.init` and does nothing else. The only navigation lives in the `success()` callback. `fail()` just forwards to `success()`. The javadoc on the method states the consequence plainly: the splash stays on screen until the SDK reports back. The class comment says the same, that MainActivity opens once init succeeds or fails. Neither path covers the case where the SDK never answers, or answers very late. That can happen with a slow network or a misbehaving third-party library. The result would be a splash that never goes away, and the player would have to kill the app.

The comment in the agree handler already hints at this: "even if init never answers, the next launch skips the dialog". So the code expects the silent case but does nothing about it on the current launch. It also matters more here than in many apps. The comment at the top of `start2MainActivity` says the game does not need the ad SDK, and a failed init already goes straight to MainActivity. Waiting without limit for something the game can live without is the gap I want to close.

My plan is a bounded wait. When `start2MainActivity` starts the init, it also schedules a runnable on a main-looper `Handler` with a fixed delay, `SDK_INIT_TIMEOUT_MS`, set to 3000 ms. Whichever comes first opens MainActivity: the SDK callback or the timeout. The navigation code that now sits inline in `success()` moves into a private `openMainActivity()`. Both the timeout runnable and the callback path go through it. It keeps the same intent, `startActivity`, `finish()` sequence and the comment about the back stack.

With two paths able to navigate, there has to be a once-only guard. Otherwise a slow SDK that answers after the timeout would start MainActivity a second time on top of the first. I use a plain `mainOpened` boolean. `openMainActivity()` checks it first and sets it before starting the activity. It also removes the pending timeout, so a fast init leaves nothing queued behind it. Every touch of `mainOpened` happens on the main thread, so no synchronisation is needed.

That depends on where the callback runs. I am not sure `TTAdSdk.InitCallback` is delivered on the UI thread, and the SDK probably does part of its init on a worker. So `success()` no longer navigates directly. It calls `postOpenMainActivity()`, which posts `openMainActivity()` to the same main-looper handler. Starting an activity and calling `finish()` then always happen on the UI thread, and the boolean is only read and written there. If the callback already arrives on the main thread, posting only delays navigation by one message, which nobody will notice. `fail()` keeps calling `success()`, so its comment about sending a failed init down the same path stays true.

I also considered a simpler fix: drop the wait and open MainActivity right after calling `TTAdSdk.init`. That would throw away the reason the splash waits at all. A successful init before the main screen shows is presumably what lets ads load there. A bounded wait keeps that for the common case and removes only the worst case. I also thought about making the delay configurable from outside. A single private constant fits the file better, since the other tunables here, such as the SDK config values, are hard-coded too. Changing the constant is a one-line job if the number turns out wrong.

Lifecycle needs attention. If the splash is destroyed while the timeout is pending, the runnable would still fire and try to start MainActivity from a dead activity. So I add an `onDestroy()` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That drops the timeout and any navigation the callback already posted. `openMainActivity()` also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy()`. It also covers a callback posted after destruction, because the handler itself lives as long as the looper.

That guard brings one behaviour change a user could notice. `onKeyDown` lets Back fall through to the default handling, which finishes the splash. Today, pressing Back while the SDK is still initialising closes the splash, but the later `success()` still calls `startActivity`, so MainActivity pops up after the user chose to leave. With the `isFinishing()` check and the cleanup in `onDestroy`, that no longer happens. I think that is the right outcome, so I state it in the task.

Home handling does not change. `onKeyDown` still returns true for `KEYCODE_HOME`, so the existing test that launches the splash and asserts that result keeps passing. Code that starts the splash by class name launches it exactly as before. No public member is renamed; the two public int constants and everything callers might rely on stay as they are.

Here is how it plays out. Suppose the SDK answers with success after 1200 ms. Under the present lines MainActivity opens at about 1200 ms. Under the new lines the callback posts `openMainActivity()`, which opens MainActivity at about the same moment, sets `mainOpened` and cancels the 3000 ms timeout. Nothing else happens, so the fast path behaves as before.

Now suppose the SDK never calls back. Today the splash stays up with no end. With the new lines the timeout fires at 3000 ms, logs through `LogUtils.e` in the same style as the existing callbacks, and opens MainActivity. If the SDK then answers at 4500 ms, the posted `openMainActivity()` finds `mainOpened` already true and returns. In practice `onDestroy` has usually cleared the queue by then as well. Before, a 4500 ms answer would have opened MainActivity at 4500 ms; now it opens at 3000 ms, and the main screen is opened only once.

Some comments go stale and need fixing. The `start2MainActivity` javadoc saying navigation happens only inside the callback becomes false. I rewrite it to say navigation comes from the callback or the timeout, whichever comes first. I extend the class javadoc and the header comment to mention the bounded wait. The comment at the top of `start2MainActivity`, about opening MainActivity after a failed init too, stays, and the scheduling line gets its own short note. The agree-handler comment and the `clickShowHint` comment stay correct as written, since both still describe paths into `start2MainActivity`.

The new code needs `android.os.Handler` and `android.os.Looper`, so the two imports go next to the other `android.os` ones. Everything else it calls, such as `isFinishing`, `startActivity`, `finish` and `LogUtils.e`, already exists on the activity or is already used in the file. The two runnables are anonymous classes, matching the listener style used in `onCreate`.

A test should pin down the new behaviour on a paused main looper, as Robolectric gives. First, launch the splash with `agree_privacy` already set, advance the clock by 3000 ms without any init callback, and assert that the next started activity is MainActivity and that the splash is finishing. Second, deliver the init success twice, or once after the timeout, and assert that only one MainActivity intent is recorded. Third, press Back, then deliver success, and assert that no MainActivity is started. The existing Home-key assertion should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Runs the app's first screen: it goes fullscreen, hides the navigation bar and loads the splash
  * layout. On first launch it shows a consent dialog that cannot be dismissed. Refusing exits the
  * app, and agreeing stores the agree_privacy flag. Once that flag is stored, later launches skip
- * the dialog. Every path other than refusal reaches clickShowHint and then start2MainActivity.
+ * the dialog. Every path other than refusal reaches clickShowHint and then start2MainActivity,
+ * which opens MainActivity when the ad SDK init answers or after a bounded wait, whichever comes
+ * first.
  */
 package com.sydenex.hcmnz;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +34,35 @@
 
 /**
  * Splash screen that asks for privacy consent first, then initializes the ad SDK and opens
- * MainActivity once that init succeeds or fails.
+ * MainActivity once that init succeeds or fails, or once a short wait for it runs out.
  */
 public class SplashActivity extends BaseActivity {
 
     public static final int CSJAdKey = 1;
     public static final int GDTAdKey = 2;
     private static final int ACCESS_COARSE_LOCATION = 800;
+    /**
+     * Longest time the splash waits for the ad SDK init to report back before opening
+     * MainActivity on its own.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 3000L;
+    /**
+     * Main-thread handler used both for the init timeout and to move init callbacks onto the UI
+     * thread before navigating.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so a late init callback after the timeout, or a
+     * second callback, does not open it again.
+     */
+    private boolean mainOpened;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("ad sdk init timed out");
+            openMainActivity();
+        }
+    };
     /**
      * Held so the agree handler can dismiss the dialog; it is assigned only when no consent is
      * stored, so it stays null on later launches.
@@ -99,11 +125,13 @@
     }
 
     /**
-     * Navigation happens only inside the init callback, so the splash stays on screen until the
-     * SDK reports back.
+     * Navigation happens from the init callback or, if the SDK has not reported back within
+     * SDK_INIT_TIMEOUT_MS, from the timeout, whichever comes first.
      */
     private void start2MainActivity() {
         // The game does not need the ad SDK, so MainActivity is opened after a failed init too.
+        // The timeout keeps a silent or very slow SDK from holding the splash on screen forever.
+        mainHandler.postDelayed(initTimeoutRunnable, SDK_INIT_TIMEOUT_MS);
         TTAdSdk.init(this,
                 new TTAdConfig.Builder()
                         .appId("YOUR_CSJ_APP_ID")
@@ -118,11 +146,9 @@
             @Override
             public void success() {
                 LogUtils.e("success");
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
+                // The SDK may answer off the UI thread, so navigation is posted to the main
+                // handler; openMainActivity ignores it if the timeout already fired.
+                postOpenMainActivity();
             }
 
             @Override
@@ -133,6 +159,14 @@
                 success();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any posted navigation so nothing opens MainActivity after
+        // the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +220,34 @@
         }
     }
 
+    /**
+     * Hands navigation to the main thread, where the timeout also runs, so both paths check and
+     * set mainOpened on the same thread.
+     */
+    private void postOpenMainActivity() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at most once and finishes the splash. Does nothing if the splash is
+     * already finishing, for example after Back was pressed while the SDK was initializing.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    }
+
 }
